The manual code entry tests only cover each path once on a fresh screen. They never check that a refused or unknown code leaves the screen open for another try. The not-found wait compares only the latest toast text, so a second miss on the same screen would pass on the old toast before the new lookup has even finished. Nothing shows that a known code still opens its goods page after a miss. The tests should cover retrying on the same screen and tell one not-found message apart from the next.

The tests drive the code entry screen through `submit`, which types into `et_code_input` and clicks `title_right_btn`. They then use `waitFor`, which idles the main looper in 50 ms steps for up to 200 rounds until a condition holds. The not-found cases wait for `ShadowToast.getTextOfLatestToast()` to equal `msg_scan_null` and then assert that no activity was started. The success case waits with `peekNextStartedActivity()`, then checks the `NewWebActivity` intent, its `url` extra and that the input screen is finishing.

What is not covered is the screen after a failure. The header says that a known code finishes the screen and that an unknown code or an unreachable server shows the not-found message. So a miss should leave the user on the screen to correct the code. No test asserts that. If the activity called `finish()` on a miss as well as on a hit, every test would still pass. The empty-code check has the same gap: it looks only at the toast text, not at whether a page opened or the screen closed.

The second weakness is in how the not-found wait decides it is done. The condition is only "the latest toast reads `msg_scan_null`". That works in the two places it is used today, because neither screen has shown a not-found toast before. It stops working once a test looks up two unknown codes in a row on the same screen.

Say "1234567890128" has already been refused and is submitted again. `waitFor` checks the condition before it sleeps, finds the old not-found toast, and returns at once with `i` still 0. The following `assertNull(getNextStartedActivity())` then runs while the second lookup is probably still in flight. The test passes even if the second lookup never answers. A retry scenario cannot be written honestly with the current wait.

So the not-found check needs to know that a new toast appeared. `ShadowToast.shownToastCount()` gives exactly that. I record the count before submitting and wait until it has grown and the latest text is `msg_scan_null`. In the same example the count is N before the second submission, so the wait continues until a toast number N+1 carrying the not-found text arrives.

I keep the text in the condition rather than waiting only for the count. If the screen ever shows an intermediate toast while it looks up, a count-only wait would stop on that toast and then fail the text check. I do not want the test to depend on that.

I pull this into one helper, `submitExpectingNotFound`. It records the count, submits, waits, asserts the message, asserts that no activity was started and asserts `assertFalse(input.isFinishing())`. The last assertion is new and needs the `assertFalse` import. Both existing not-found sites move onto the helper: the unknown code in `emptyOrUnknownCodeShowsMessageAndBackCloses` and the stopped-server lookup in `failedLookupShowsNotFound`. Each of them keeps its previous checks, the message and the absent intent, and gains the still-open check. That fits the header's claim that only the known code finishes the screen.

For the stopped server this matters in particular. A failed network call is exactly where an activity might bail out with `finish()`. The `finally` block that restarts the server and requests a new token stays as it is.

The success checks move into a second helper, `assertOpensGoodsPage`, because a new test needs the same four steps after a retry. The steps are waiting on the peeked intent, taking it, comparing the class name and the `url` extra, and asserting the screen is finishing. `codeTypedFromScannerOpensItsGoodsPage` then calls the helper with the same values and the same peek comment, so its checks are unchanged.

The empty-code case gets two extra assertions right after its synchronous toast check. `getNextStartedActivity()` must be null and the screen must not be finishing. Nothing is looked up for an empty field, so both hold without waiting. That pins down the rule that an empty code is refused in place, not merely announced.

The new test, `knownCodeAfterMissOpensItsGoodsPage`, builds a plain screen and submits "1234567890128" twice through the helper. The second call is exactly the case the old wait could not tell apart. It then submits an empty code and checks the synchronous `msg_code_input_null` toast, to show that refusing still works after a miss. Last, it submits "6920000000029" and expects the goods page through `assertOpensGoodsPage`. The expected page is the same gid-20452 URL the scanner test already checks, so the screen must stay usable after misses and still carry the right result through to `NewWebActivity`.

I build this screen without the scanner's intent, as the other two tests do. Those tests already run lookups on such a screen, so the lookup probably does not depend on anything the scanner passes in. The scanner path keeps its own test with the paused choreographer and the registered beep, and this test does not need either.

I considered a separate test per retry variant, but one screen walked through miss, miss, refusal and hit follows a user correcting a typo more closely. It also checks in a single flow that the previous outcomes leave no state behind. The header comment gets a sentence that misses leave the screen open for another try, and a note that repeated messages are told apart by count. No existing assertion is dropped or loosened: every former check survives, either inline or inside a helper, and several gain the open-screen condition.

@@ -1,13 +1,16 @@
 /*
  * Tests of the manual barcode entry screen that the scanner opens. A known code looked up on
  * ShopServer opens its goods page in NewWebActivity and finishes the screen. An empty code is
- * refused at once, and an unknown code or an unreachable server shows the not-found message. The
- * lookup runs off the main thread, so waitFor advances the main looper in 50 ms steps until the
- * result is posted. The server is started once for the class.
+ * refused at once, and an unknown code or an unreachable server shows the not-found message; in
+ * each of these cases the screen stays open, so a corrected code can be tried on the same screen.
+ * The lookup runs off the main thread, so waitFor advances the main looper in 50 ms steps until the
+ * result is posted. A not-found message is recognised by a new toast, not by the latest text alone,
+ * so a repeated miss cannot pass on the previous one. The server is started once for the class.
  */
 package com.dorlavo.heilanhome.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Submits a code the lookup cannot resolve; only the not-found message follows and the screen stays. */
+	private static void submitExpectingNotFound(CodeInputActivity input, String code) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		String notFound = input.getString(R.string.msg_scan_null);
+		submit(input, code);
+		// The count must grow as well, otherwise a toast left from an earlier miss would end the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && notFound.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
+	}
+
+	/** Waits for the lookup of the known code and checks the goods page it opens. */
+	private static void assertOpensGoodsPage(CodeInputActivity input) throws InterruptedException {
+		// peek leaves the intent queued, so the next line can still take it.
+		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+		Intent goods = shadowOf(input).getNextStartedActivity();
+		assertEquals(NewWebActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("http://m.storefront.example/goods/appindex/index/gid/20452", goods.getStringExtra("url"));
+		assertTrue(input.isFinishing());
+	}
+
 	/** The device: screen frames come as time passes (the scanner's scan line sweeps for ever); the beep exists. */
 	@Test
 	public void codeTypedFromScannerOpensItsGoodsPage() throws Exception {
@@ -74,12 +98,7 @@
 
 		CodeInputActivity input = Robolectric.buildActivity(CodeInputActivity.class, next).setup().get();
 		submit(input, "6920000000029");
-		// peek leaves the intent queued, so the next line can still take it.
-		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-		Intent goods = shadowOf(input).getNextStartedActivity();
-		assertEquals(NewWebActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("http://m.storefront.example/goods/appindex/index/gid/20452", goods.getStringExtra("url"));
-		assertTrue(input.isFinishing());
+		assertOpensGoodsPage(input);
 	}
 
 	@Test
@@ -88,15 +107,33 @@
 		// An empty code is refused synchronously, so the toast is checked without waiting.
 		submit(input, "");
 		assertEquals(input.getString(R.string.msg_code_input_null), ShadowToast.getTextOfLatestToast());
+		// Nothing is looked up, so no page opens and the screen stays for another try.
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
 
 		// A well-formed code that the server does not know.
-		submit(input, "1234567890128");
-		waitFor(() -> input.getString(R.string.msg_scan_null).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(input).getNextStartedActivity());
+		submitExpectingNotFound(input, "1234567890128");
 
 		// The title's left button acts as back and finishes the screen.
 		input.centerView.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void knownCodeAfterMissOpensItsGoodsPage() throws Exception {
+		CodeInputActivity input = Robolectric.buildActivity(CodeInputActivity.class).setup().get();
+		submitExpectingNotFound(input, "1234567890128");
+		// The same unknown code again must bring a fresh message, not leave the old one standing in for it.
+		submitExpectingNotFound(input, "1234567890128");
+
+		// After misses an empty code is still refused at once.
+		submit(input, "");
+		assertEquals(input.getString(R.string.msg_code_input_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(input.isFinishing());
+
+		// The corrected code opens its goods page from the same screen.
+		submit(input, "6920000000029");
+		assertOpensGoodsPage(input);
 	}
 
 	@Test
@@ -105,9 +142,7 @@
 		// Stopping the server after setup means only the lookup itself meets the missing server.
 		ShopServer.stop();
 		try {
-			submit(input, "6920000000029");
-			waitFor(() -> input.getString(R.string.msg_scan_null).equals(ShadowToast.getTextOfLatestToast()));
-			assertNull(shadowOf(input).getNextStartedActivity());
+			submitExpectingNotFound(input, "6920000000029");
 		} finally {
 			ShopServer.start();
 			TokenUtility.requestNewToken(); // the new server knows no token issued before
